The evaluation list loses its place when a page load fails. Load-more moves the page counter forward before the request goes out. If that request fails, returns an error code or comes back empty, the counter stays advanced, so the next load-more skips a page. A failed pull-to-refresh is also a problem: it resets the counter to 1 while the list still holds several pages, so the next load-more appends items that are already shown. The page position should change only when the server actually delivers that page, so users neither miss nor duplicate evaluations.

Today a single field, page, does two jobs. It is the page the next findMy call asks for, and it is the state that success() reads to decide between clearing and appending. onLoadMore runs page++ before calling apiCenter. onRefresh and receiveData set page = 1 before calling it. That means the counter is committed when the request leaves, not when a good reply comes back.

The failure path never rolls the counter back. failure() only dismisses the wait dialog, finishes both indicators and shows a toast. The non-zero-code branch of success() shows the server message and returns. Neither touches page.

Here is a concrete case. Page 1 is loaded and the user pulls up. page becomes 2 and the request fails. The user pulls up again, page becomes 3, and items 21 to 40 are never fetched. The same happens when page 2 comes back empty with code 0. The toast appears, nothing is added, and page is still 2, so the next load-more asks for 3 even though the server may have more rows for page 2 by then.

Refresh has the mirror problem. Say three pages are shown and page is 3. A pull-to-refresh sets page to 1, and the request fails, so the list is left untouched with 60 items. The next load-more asks for page 2, and success() appends it because page is not 1. Items 21 to 40 now appear twice.

My fix separates the page being asked for from the page that has been loaded. A new field, requestPage, holds the page of the findMy call in flight. A small helper sets requestPage and issues the call, and the four call sites use it: initView, onRefresh, receiveData and onLoadMore. The first three ask for page 1. onLoadMore asks for page + 1 and no longer mutates page.

In success(), after the code check passes, the decision to clear the list uses requestPage == 1 rather than page == 1. page is assigned requestPage only when the reply is for page 1, or when it carries at least one item. A refresh with an empty result therefore still resets page to 1, which matches the cleared list. An empty later page leaves page where it was, so the next load-more asks for that same page again. The "已加载更多" toast for an empty page stays exactly as it is.

I considered a simpler alternative: decrement page in failure() and in the error-code branch. It is fragile for two reasons. failure() is shared with HTTP_EVALUATE_ADD_ITIONAL, so it would need its own request-code check. Undoing a refresh that set page to 1 would also need the old value saved somewhere, which is the same extra field by another name. Committing on success covers every path in one place.

Some things stay as they are. The requests still carry the same page and limit values to the server, so the protocol does not change. The clear-then-addAll-then-notify sequence is unchanged, and so are both indicators finishing in success() and failure(). The coupon dialog in receiveData still shows right after the reload is sent.

There is one edge I am not solving. If a refresh is started while a load-more is still in flight, both replies are judged against whichever requestPage was set last. SmartRefreshLayout probably keeps refresh and load-more from running together from gestures, but receiveData could still overlap. Fixing that would need a per-request token, and that goes beyond this change. The header comment describes the old increment-first behaviour and the page field's comment does not say what page holds, so I rewrite them, along with the comments inside success().

A test should pin down four things. From page 1, a failed load-more followed by another load-more requests page 2 both times. From page 3, a failed refresh followed by a load-more requests page 4 and does not duplicate items. An empty page-2 reply leaves the next load-more asking for page 2. A successful empty refresh clears the list, and the following load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's evaluations in pages of 20 with pull-to-refresh and load-more, and routes item
- * clicks. The page field is shared state: initView, onRefresh and receiveData use page 1,
- * onLoadMore increments it, and success() clears the list only when page is 1 and otherwise
- * appends. Clicks open the form for unfinished evaluations or the details screen for finished
+ * clicks. The page field is the last page loaded: initView, onRefresh and receiveData ask for
+ * page 1, onLoadMore asks for the page after it, and success() clears the list only when page 1
+ * was asked for and otherwise appends; page moves only on a reply with code 0. Clicks open the
+ * form for unfinished evaluations or the details screen for finished
  * ones, or open a dialog that posts an additional comment. A data-bus key reloads the list and can
  * show a coupon dialog.
  */
@@ -42,9 +43,15 @@
     @Find(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Page numbers are 1-based, and limit is the page size sent with every findMy call.
+     * Page numbers are 1-based, page is the last page loaded, and limit is the page size sent with
+     * every findMy call.
      */
     private int page = 1;
+    /**
+     * The page asked for by the findMy call in flight. page only moves to it once a reply with
+     * code 0 arrives, so a failed or rejected request leaves page where it was.
+     */
+    private int requestPage = 1;
     private int limit = 20;
     private AdapterMyEvaluate adapterMyEvaluate;
     /**
@@ -61,19 +68,23 @@
             smart.finishRefresh();
             smart.finishLoadMore();
             BeanUserMyEvaluate beanUserMyEvaluate = new Gson().fromJson(response, BeanUserMyEvaluate.class);
-            // A non-zero code leaves the list as it was and only shows the server message.
+            // A non-zero code leaves the list and page as they were and only shows the server
+            // message.
             if (beanUserMyEvaluate.getCode() != 0) {
                 CentralToastUtil.error("获取我的评价列表异常：" + beanUserMyEvaluate.getMsg());
                 return;
             }
-            // Page 1 replaces the list; after two load-mores page is 3, and that reply is
-            // appended.
-            if (page == 1) {
+            // A reply for page 1 replaces the list; a reply for any later page is appended.
+            if (requestPage == 1) {
                 list.clear();
             }
-            // An empty page still runs addAll and notify, which add nothing.
+            // An empty page still runs addAll and notify, which add nothing. An empty later page
+            // keeps page where it is, so the next load-more asks for the same page again.
             if (beanUserMyEvaluate.getData().getList().size() == 0) {
                 CentralToastUtil.info("已加载更多");
+            }
+            if (requestPage == 1 || beanUserMyEvaluate.getData().getList().size() > 0) {
+                page = requestPage;
             }
 
             list.addAll(beanUserMyEvaluate.getData().getList());
@@ -114,20 +125,27 @@
         recycler.setAdapter(adapterMyEvaluate);
         // The wait dialog is closed by the FINDMY branch of success() or by failure().
         showWaitDialog("正在加载");
-        apiCenter(getApiService().findMy(page, limit), HTTP_EVALUATE_FINDMY);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        apiCenter(getApiService().findMy(page, limit), HTTP_EVALUATE_FINDMY);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so from page 1 the call asks for page 2.
-        page++;
-        apiCenter(getApiService().findMy(page, limit), HTTP_EVALUATE_FINDMY);
+        // page itself is not touched here, so from page 1 the call asks for page 2 and a failed
+        // request asks for page 2 again next time.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends findMy for targetPage; success() decides whether page moves to it.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        apiCenter(getApiService().findMy(requestPage, limit), HTTP_EVALUATE_FINDMY);
     }
 
     @Override
@@ -181,8 +199,7 @@
     public void receiveData(String key, Intent intent) {
         if (TextUtils.equals("refreshEvaluate", key)) {
             // Reloads from page 1, so success() replaces the existing list.
-            page = 1;
-            apiCenter(getApiService().findMy(page, limit), HTTP_EVALUATE_FINDMY);
+            loadPage(1);
             // The coupon dialog appears only when the intent carries a true flag, and it is shown
             // right after the reload is sent, not after it completes.
             if (intent != null && intent.getBooleanExtra("isShowCouponDialog", false)) {
